On the product detail screen the product name is display-only text: a shopper who wants to search for it or send it to a friend has to retype it. Let a long press on the name copy it in full to the clipboard, with a short on-screen confirmation.

When the top item binds, the name view gets its text from `this.res.getName()` and nothing else happens to it at that point, just like the sales count and freight lines above it. No gesture is attached there, so the name can be read but not taken anywhere. Product names tend to be long, and shoppers often want to paste them into a search box or a chat, so this is the one text among these rows where copying is clearly useful.

I attach a long-click listener right where the name is bound. A plain tap would be too easy to trigger while scrolling, and making the text selectable would bring in selection handles that probably sit badly inside a scrolling list, besides leaving the shopper to select the whole name by hand. Adding a callback to the listener interface would force the activity that implements it to change for something needing only a `Context`, which the adapter already has. The platform's `ClipboardManager` and a `Toast` do the whole job.

I keep the name in a final local and use it for both the view and the clipboard. `setRes` can replace the product before the next bind, and reading the field at press time could then copy a name different from the one on screen. If the name is empty, the handler returns false and leaves the clipboard alone, so a shopper does not lose earlier clipboard content for nothing. The listener is set on every bind, so a reused holder always carries the current name. One thing still to check is the layout: a long-clickable view consumes touches, which matters only if a parent of the name handles taps.

For a product named "Blue cotton shirt", the view shows that text today and a long press has no handler from this bind. Afterwards the view shows the same text, and a long press puts "Blue cotton shirt" on the clipboard and shows 商品名称已复制. With an empty name, no toast appears. A test should pin down both cases, and also that binding a second product to the same holder copies the second name.

@@ -10,6 +10,8 @@
 package com.welvidor.app.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -353,7 +356,21 @@
         }
         holder.setText(R.id.ada_buy_product_detail_top_sale_count, NumberUtil.formatNum(this.res.getSales()));
         holder.setText(R.id.ada_buy_product_detail_top_freight, "运费：" + res.getFreightStr());
-        holder.setText(R.id.ada_buy_product_detail_top_name, this.res.getName());
+        // A long press copies the name that was bound here, so the copy always matches the screen.
+        final String name = this.res.getName();
+        holder.setText(R.id.ada_buy_product_detail_top_name, name);
+        holder.getView(R.id.ada_buy_product_detail_top_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", name));
+                Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Pre-sale products show the sale date formatted as year, month and day followed by a
         // fixed suffix; for other products the label is hidden.
